The reset callback picks what to write from a fixed index, but any index it has no case for is accepted without complaint. Values like 29 or -1 fall through to the default arm, which quietly writes TRUE. A mistyped index in a caller can therefore turn a "dismiss" action into an "open" one, and nothing points at the cause. An index outside the handled range 0 to 28 should be refused when the callback is built, with a message naming the bad index. Every index that is handled today must keep writing exactly what it writes now.

Today the callback stores a holder and an index in its constructor and does nothing else there. All the work happens in b(), which switches on caseIndex across cases 0 to 28 and writes FALSE, TRUE or null, or delegates to a helper. The default arm catches everything else and writes Boolean.TRUE. The comment before the switch admits this: every index other than 0 to 28, negative ones included, falls to default and writes TRUE.

That default is the weakness. The index is a bare int chosen by each caller, and many callers build pairs of these callbacks for the same holder, one to open something and one to close it. From what I know of the program, ViewerToolbar pairs 26 and 27, PacsServerCard pairs 17 and 18, and ImagingScreenContent pairs 11 and 12. If someone mistypes the closing index as something out of range, the close action writes TRUE and opens the menu again. Nothing fails. The menu simply refuses to close, and the clue sits in a switch far from the call site.

Take new ResetAction2(state, 29). Under the present lines the constructor accepts it, and each call to b() lands in default and sets the holder to TRUE. new ResetAction2(state, -1) behaves the same way. Under the new lines both constructors throw an IllegalArgumentException whose message reads "caseIndex 29 is outside 0..28" or "caseIndex -1 is outside 0..28". No callback object is ever made for them. An in-range index such as 18 still reaches case 18 and writes FALSE, exactly as now.

I want the check in the constructor rather than only in b(). The constructor runs where the caller builds the action, usually while a screen is composed. b() runs later, from a click or a dismiss, maybe far from that code. Failing at construction puts the bad index in the stack trace next to the line that chose it. Throwing only from b() would still beat writing TRUE, but the failure would surface on a user gesture and point into this class instead of at the caller.

The bounds go into two private constants, MIN_CASE_INDEX at 0 and MAX_CASE_INDEX at 28. A small private static method checkCaseIndex compares the index against them and either returns it unchanged or throws. The constructor assigns this.caseIndex from that method's return value, so the field can never hold an unchecked value. Keeping the bounds as named constants means someone adding case 29 later has one obvious number to raise. I keep them private because nothing outside needs them, and adding public members to this class is more than the fix requires.

With the constructor enforcing the range, the default arm should no longer write anything. A default that still wrote TRUE would leave the same trap in place if the constant and the cases ever drifted apart, for example if someone raised MAX_CASE_INDEX without adding the case. So default now throws an IllegalStateException naming the index. While the constructor and the cases agree, that arm cannot be reached. If they ever disagree, the mismatch fails loudly instead of writing a value nobody chose.

I considered removing the default arm entirely. The method would still compile, because b() returns unit after the switch and a switch on an int needs no default. But an index that slipped through would then do nothing at all, which is just another silent outcome. An explicit throw keeps the intent readable.

I also considered keeping the lenient behaviour and only logging unknown indices. That would leave wrong values being written, and logging is not the point here. I also thought of turning the index into an enum. That would change the constructor every caller uses, and the task is to fix the silent fallback, not to redesign the callback's signature.

Three comments become false and have to change with the code. The header says nothing yet about rejection, so it gains a sentence saying an index outside 0 to 28 is refused when the callback is built. The comment before the switch currently describes the fall-to-TRUE behaviour. It has to say instead that the constructor only admits 0 to 28, so every instance hits a real case, and that a new index needs both its own case and a higher MAX_CASE_INDEX. The comment just before return unit says every arm reaches that line. After the change the default arm throws instead of reaching it, so that comment must say every handled arm gets there.

The constructor's Javadoc also gains a note and an @throws clause describing the IllegalArgumentException, since a caller can now observe that exception. The existing sentence about both values being final stays, because it is still true.

What else could break? Every construction site I know of passes an index between 7 and 27: 7, 8, 9, 10, 11, 12, 15, 16, 17, 18, 19, 20, 23, 25, 26 and 27 all appear. All of them sit inside the range, so none of those call sites starts throwing. Their b() results are unchanged, because the cases themselves are untouched. That includes arm 25, which still reads the holder, casts the value to Boolean and negates it. Its existing comment about needing a non-null Boolean stays true. The return value of b() is still the same unit for every handled case.

The public fields caseIndex and state keep their names, types and finality, so any code that reads them still compiles. The constructor keeps its parameter order, state first and index second, which every caller relies on. One edge case is the boundaries themselves. The checks use strict less-than against MIN_CASE_INDEX and strict greater-than against MAX_CASE_INDEX, so 0 and 28 are both accepted and map to cases that write FALSE. Only -1 and below, or 29 and above, are refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the refused side with no overflow concerns, because the comparison involves no arithmetic.

A test should pin down three things. First, constructing with 28 and with 0 succeeds, and b() then writes FALSE into a fresh holder. Second, constructing with 29 and with -1 throws an IllegalArgumentException whose message contains the offending index and the range "0..28". Third, a representative set of in-range indices writes the same values as before: 5 writes TRUE, 4 writes null, 25 flips FALSE to TRUE and back on a second call. That last group guards against the rework accidentally shifting a case.

The test does not need to reach the new default throw, since the constructor makes it unreachable. If someone later raises MAX_CASE_INDEX without adding a case, that throw is what catches them. A short comment at the default arm says so, so nobody deletes it as dead code.

@@ -3,7 +3,8 @@
  * returns the Unit value from u6.p_2.a. The value depends only on caseIndex, which is fixed at
  * construction. Some arms write FALSE, TRUE or null directly. Arms 2 and 9 go through
  * ViewerScreens.setBooleanState, and arms 26 and 27 go through ViewerToolbar.setStateValue. Arm 25
- * flips the current value.
+ * flips the current value. An index outside 0 to 28 has no arm and is refused when the callback is
+ * built, so a mistyped index cannot quietly write a value nobody chose.
  */
 package app.ui3;
 
@@ -17,11 +18,21 @@
     public final int caseIndex;
     public final v0.s0_2 state;
 
+    /** Lowest index that b() has a case for. */
+    private static final int MIN_CASE_INDEX = 0;
+
+    /** Highest index that b() has a case for. Raise it together with a new case in b(). */
+    private static final int MAX_CASE_INDEX = 28;
+
     /**
      * Both values are final, so each instance always performs the same write on the same holder.
+     * The index is checked here, so a caller that passes an index b() does not handle fails where
+     * the callback is built instead of writing a wrong value later.
+     *
+     * @throws IllegalArgumentException if caseIndex is below MIN_CASE_INDEX or above MAX_CASE_INDEX
      */
     public ResetAction2(v0.s0_2 state, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.state = state;
     }
 
@@ -30,8 +41,8 @@
         int caseIndex = this.caseIndex;
         kotlin.Unit unit = u6.p_2.a;
         v0.s0_2 state = this.state;
-        // Every index other than 0 to 28, including negative ones, falls to default and writes
-        // TRUE. A new index that needs another value therefore needs its own case.
+        // The constructor only accepts 0 to 28, so every instance lands on one of the cases
+        // below. A new index needs its own case and a matching rise of MAX_CASE_INDEX.
         switch (caseIndex) {
             case 0:
                 state.setValue(Boolean.FALSE);
@@ -130,11 +141,24 @@
                 state.setValue(Boolean.FALSE);
                 break;
             default:
-                state.setValue(Boolean.TRUE);
-                break;
+                // Unreachable while the constructor check and the cases above agree; failing
+                // here keeps a mismatch from writing a value nobody chose.
+                throw new IllegalStateException("No case for caseIndex " + caseIndex);
         }
-        // Every arm reaches this line, so b() always returns the same Unit value whatever it
-        // wrote.
+        // Every handled arm reaches this line, so b() always returns the same Unit value
+        // whatever it wrote.
         return unit;
     }
+
+    /**
+     * Returns caseIndex unchanged when b() has a case for it, and throws otherwise. Keeping the
+     * bounds in one place means a new case only has to move MAX_CASE_INDEX.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < MIN_CASE_INDEX || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is outside "
+                    + MIN_CASE_INDEX + ".." + MAX_CASE_INDEX);
+        }
+        return caseIndex;
+    }
 }
